The chunk files are always deflated at the default level, and callers have no say in it. Some streams hold data that barely compresses, so deflating it only costs CPU time. Others are large and easy to compress, and there a stronger level would save temp disk space. Callers should be able to choose the compression level when they build the supplier. This should work both with the default temp location and with an explicit directory and prefix. Existing constructors must keep their current behaviour, and an out-of-range level should be rejected right away.

Today the writer side of the supplier always builds its chunk streams the same way. `getObjectOutputStream` wraps a `FileOutputStream` in a `DeflaterOutputStream` that has no deflater argument, and puts an `ObjectOutputStream` on top. That `DeflaterOutputStream` makes its own `Deflater` at the default level, so every instance compresses the same way. Nothing in the constructors or in `ToObjectStreamConsumer` lets a caller affect this. The two cases that matter in practice pull in opposite directions. Already-compact or random-looking payloads gain nothing from deflate and only pay for it in time. Repetitive payloads could be much smaller on disk at a higher level.

The level only matters while writing. The reader chain in `getFileIterator` is `FileInputStream`, then `InflaterInputStream`, then `ObjectInputStream`. An inflater decodes deflate data produced at any level, including level 0, where deflate emits stored blocks. So `get()` and the spliterator need no knowledge of the level. I will say so in the comment next to the reader chain, so nobody later threads the level through to the read side for no reason.

For the public surface I add a constructor that takes a trailing `compressionLevel` after the explicit path, prefix and chunk size, and move the real work there. The existing four-argument constructor then delegates with `Deflater.DEFAULT_COMPRESSION`. I also add a three-argument form next to the existing `(supplier, chunkSize)` one, so callers who are happy with the temp directory and nanosecond prefix can still pick a level. The level is a plain int in the deflate convention (`Deflater.DEFAULT_COMPRESSION`, `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`). That way callers can use the standard constants directly and I don't invent a parallel enum.

I considered a boolean "compress or not" switch instead. The code suggests it, since the reader and writer chains are symmetric and one could drop the deflate layer on both sides. That would make the read side depend on a setting, and so would the on-disk layout of a given instance. A level keeps the file format identical for every instance: always a deflate stream holding an object stream. It also still covers the "don't bother compressing" case through `Deflater.NO_COMPRESSION` and the "faster" case through `Deflater.BEST_SPEED`.

Passing our own `Deflater` has a catch that the current code never had to deal with. `DeflaterOutputStream.close()` ends only a deflater it created itself. When one is handed in, `close()` finishes the stream and closes the file, but the deflater's native memory stays allocated until it is ended explicitly. Without care, every chunk file would leak one native zlib state. So `ToObjectStreamConsumer` has to remember the deflater behind the current `ostream` and end it whenever that stream is closed.

Two spots close `ostream`. One is the chunk switch inside `accept`, when `currentChunkSize >= chunkSize`. The other is `close()`, which the outer constructor's try-with-resources always calls. I route both through one private helper. It closes `ostream` in a try and ends the deflater in a finally, so the native state is freed even when flushing the file fails. `close()` keeps its current contract of wrapping an `IOException` in a `RuntimeException`. `accept` keeps its own catch as well.

`getObjectOutputStream` now creates the `Deflater` with the chosen level before building the chain. Building the `ObjectOutputStream` already writes its header through the deflater and can throw `IOException`. In that case the new deflater is ended right there and the exception rethrown, so a failed open does not leak either. The field is only pointed at the new deflater after the stream is successfully built.

One edge case needs thought. In `accept`, the previous chunk may be closed successfully and then opening the next one fails. The field still points at the already-ended deflater, and `ostream` at the already-closed stream. The exception still propagates as before, and the try-with-resources then calls `close()`. That runs the helper again: closing an already-closed deflater stream is a no-op, and `Deflater.end()` is safe to call twice. So this path does not blow up in cleanup and mask the original error.

Validation happens in the main constructor, right after the existing chunk size check. I keep that order so an invalid chunk size still produces the same message it does today. The accepted values are -1, the value of `Deflater.DEFAULT_COMPRESSION`, or 0 through 9, the range from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. A small static helper beside `getDefaultFilesPrefix` expresses that. Rejecting up front matters: otherwise a bad level would only surface when the consumer builds its first `Deflater`. That is after the outer constructor has started, though before any file has been opened.

Existing callers are unaffected in behaviour. All three current constructors end up in the new one with `Deflater.DEFAULT_COMPRESSION`. `new Deflater(Deflater.DEFAULT_COMPRESSION)` is the same configuration as the no-argument `Deflater` that `DeflaterOutputStream` used to create internally, so the bytes on disk stay as they are. The only visible difference for them is that the deflater is now ended by our code instead of by the stream, which is internal.

As an example, take 2500 `Integer` elements with the default chunk size of 1024, built through the unchanged one-argument constructor. Today that writes three files with 1024, 1024 and 452 objects, deflated at the default level. After the change the same three files are written with the same counts and the same default level, and `get()` replays all 2500. Building the same input with `new CachingStreamSupplier<>(supplier, 1024, Deflater.NO_COMPRESSION)` writes the same three files as stored deflate blocks. `get()` still yields 2500 elements in order and `estimateSize()` still starts at 2500. A level of 10 throws an `IllegalArgumentException` from `Validate` with the new message before any file is touched. Today no constructor accepts a level at all.

The file header comment says the temp files are deflate-compressed without mentioning a level. I extend it to say the level is picked at construction and defaults to `Deflater.DEFAULT_COMPRESSION`. The comment in `close()` about finishing the deflate data stays true, because the helper still closes `ostream` first. The comment in `getObjectOutputStream` about deletion on JVM exit is untouched. A `Deflater` import is needed for the constants and the explicit instance.

A test should round-trip the same list at `NO_COMPRESSION`, `BEST_SPEED`, `DEFAULT_COMPRESSION` and `BEST_COMPRESSION`. It should cover an input that ends exactly on a chunk boundary and one that doesn't, and expect the same elements back in each case. It should check that -2 and 10 are rejected in the constructor, and that an invalid chunk size is still reported before an invalid level. Finally it should check that on compressible data the `BEST_COMPRESSION` chunk files are no larger than the `NO_COMPRESSION` ones in the same directory under different prefixes.

@@ -1,6 +1,7 @@
 /*
  * Drains the supplier's stream once, in the constructor, and serializes the elements into
- * deflate-compressed temp files of chunkSize objects each, named prefix.index. Each get() builds a
+ * deflate-compressed temp files of chunkSize objects each, named prefix.index, at a deflate level
+ * chosen at construction (Deflater.DEFAULT_COMPRESSION unless given). Each get() builds a
  * new stream whose spliterator reads those files back in order, with one FileIterator per chunk.
  * It uses the recorded chunk count and last chunk size to know where the data ends. Closing a
  * returned stream closes every file iterator opened for it. Elements must be Serializable,
@@ -27,6 +28,7 @@
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -69,16 +71,37 @@
     }
 
     /**
+     * Writes the chunk files at the given deflate level, which is Deflater.DEFAULT_COMPRESSION or a
+     * value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+     */
+    public CachingStreamSupplier(Supplier<Stream<T>> supplier, int chunkSize, int compressionLevel) {
+        this(supplier, TEMP_PATH, getDefaultFilesPrefix(), chunkSize, compressionLevel);
+    }
+
+    /**
      * Two instances that use the same directory and prefix write to the same file names.
      */
     public CachingStreamSupplier(Supplier<Stream<T>> supplier, Path tempFilesPath, String tempFilesPrefix, int chunkSize) {
+        this(supplier, tempFilesPath, tempFilesPrefix, chunkSize, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Two instances that use the same directory and prefix write to the same file names. The
+     * compression level only affects how the chunk files are written; it is Deflater.DEFAULT_COMPRESSION
+     * or a value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+     */
+    public CachingStreamSupplier(Supplier<Stream<T>> supplier, Path tempFilesPath, String tempFilesPrefix, int chunkSize,
+            int compressionLevel) {
         Validate.isTrue(chunkSize > 0, "Chunk size should be positive");
+        Validate.isTrue(isValidCompressionLevel(compressionLevel),
+                "Compression level should be -1 (default) or between 0 and 9");
         this.tempFilesPrefix = tempFilesPrefix;
         this.tempFilesPath = tempFilesPath;
         this.chunkSize = chunkSize;
         // Try-with-resources closes the writer, which finishes the last file, and the source
         // stream even when forEach throws.
-        try (ToObjectStreamConsumer<T> consumer = new ToObjectStreamConsumer<>(tempFilesPath, tempFilesPrefix, chunkSize);
+        try (ToObjectStreamConsumer<T> consumer = new ToObjectStreamConsumer<>(tempFilesPath, tempFilesPrefix, chunkSize,
+                compressionLevel);
              Stream<T> stream = supplier.get()) {
             // accept is synchronized, so a parallel source still writes one object at a time, in
             // the order the objects arrive.
@@ -163,7 +186,8 @@
                 ObjectInputStream istream;
                 try {
                     // The reader chain mirrors the writer's (file, inflate, object stream); an
-                    // IOException here is rethrown unchecked.
+                    // IOException here is rethrown unchecked. The inflater reads chunks written at
+                    // any compression level, so the level is not needed here.
                     istream = new ObjectInputStream(new InflaterInputStream(
                             new FileInputStream(getTempFile(tempFilesPath, tempFilesPrefix, chunkIndex))));
                 } catch (IOException e) {
@@ -194,6 +218,12 @@
     private static String getDefaultFilesPrefix() {
         // The nanosecond clock gives each default instance its own file prefix.
         return String.valueOf(System.nanoTime());
+    }
+
+    private static boolean isValidCompressionLevel(int compressionLevel) {
+        // The same levels a Deflater accepts: the default marker or the explicit 0..9 range.
+        return compressionLevel == Deflater.DEFAULT_COMPRESSION
+                || (compressionLevel >= Deflater.NO_COMPRESSION && compressionLevel <= Deflater.BEST_COMPRESSION);
     }
 
     /**
@@ -260,15 +290,22 @@
     private static class ToObjectStreamConsumer<T> implements Consumer<T>, AutoCloseable {
 
         private final int chunkSize;
+        private final int compressionLevel;
         private final Path tempFilesPath;
         private final String tempFilesPrefix;
 
         private int currentChunkIndex = 0;
         private int currentChunkSize = 0;
         private ObjectOutputStream ostream;
-
-        public ToObjectStreamConsumer(Path tempFilesPath, String tempFilesPrefix, int chunkSize) {
+        /**
+         * The deflater behind ostream. A DeflaterOutputStream only ends a deflater it created
+         * itself, so this one is ended here once its chunk file is closed.
+         */
+        private Deflater deflater;
+
+        public ToObjectStreamConsumer(Path tempFilesPath, String tempFilesPrefix, int chunkSize, int compressionLevel) {
             this.chunkSize = chunkSize;
+            this.compressionLevel = compressionLevel;
             this.tempFilesPath = tempFilesPath;
             this.tempFilesPrefix = tempFilesPrefix;
             try {
@@ -293,7 +330,7 @@
                 // The switch to a new file happens only when the next element arrives, so input
                 // that ends exactly at a boundary leaves a full last chunk and no empty file.
                 if (currentChunkSize >= chunkSize) {
-                    ostream.close();
+                    closeCurrentChunk();
                     currentChunkIndex++;
                     currentChunkSize = 0;
                     ostream = getObjectOutputStream(currentChunkIndex);
@@ -305,11 +342,33 @@
             }
         }
 
+        /**
+         * Closes the current chunk file, which finishes its deflate data, and then frees the native
+         * memory of its deflater, even when closing the file fails. Calling it twice is harmless.
+         */
+        private void closeCurrentChunk() throws IOException {
+            try {
+                ostream.close();
+            } finally {
+                deflater.end();
+            }
+        }
+
         private ObjectOutputStream getObjectOutputStream(int chunkIndex) throws FileNotFoundException, IOException {
             File tempFile = getTempFile(tempFilesPath, tempFilesPrefix, chunkIndex);
             // Files are removed when the JVM exits, not when the supplier is discarded.
             tempFile.deleteOnExit();
-            return new ObjectOutputStream(new DeflaterOutputStream(new FileOutputStream(tempFile)));
+            Deflater chunkDeflater = new Deflater(compressionLevel);
+            try {
+                ObjectOutputStream result = new ObjectOutputStream(
+                        new DeflaterOutputStream(new FileOutputStream(tempFile), chunkDeflater));
+                deflater = chunkDeflater;
+                return result;
+            } catch (IOException e) {
+                // The stream header could not be written, so nothing else will end this deflater.
+                chunkDeflater.end();
+                throw e;
+            }
         }
 
         @Override
@@ -317,7 +376,7 @@
             try {
                 // Closing finishes the deflate data; get() can only read the last chunk after this
                 // has run.
-                ostream.close();
+                closeCurrentChunk();
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
